A concern record offers its status and sub-status, and its area and sub-area, only as separate strings. Every screen that wants one line of text has to join them itself and cope with empty values. The record should supply a ready display text for each pair, with no stray separator, surrounding whitespace or repeated part. Stored fields and parcel contents must stay as they are.

LastConcern is a flat record of strings plus one list of image paths. Once the constructor closes after updated_dt, the class body opens straight on the documentation of the parcel write order, so no combined text is offered at that point. A screen that wants to show concern_status together with concern_sub_status has to build the string itself, and the same goes for concern_area and concern_sub_area. The adapter holds a list of LastConcern and the view activity holds a single nullable one, so there are at least two places where such joining could be repeated and drift apart.

The awkward part is that these strings can be empty. With concern_status "Open" and concern_sub_status "", the fields give a caller exactly those two values today, and a plain template with a dash between them yields "Open - ". With the new statusText() the result is "Open". With "Open" and "Parts awaited" it is "Open - Parts awaited". I put the rule in one private helper, joinParts, so that areaText() and statusText() cannot disagree about separators or blanks. It fits in the companion object because it needs no instance state.

I make both members functions instead of constructor properties. A constructor property would become part of the record's data, and it would have to be written to and read from the parcel in matching positions, although its value follows entirely from other fields. Computing on each call also matters because the properties are declared with var: a text stored at construction would go stale as soon as someone assigned a new concern_status. I prefer functions to computed properties as well, since a getter could be mistaken for a record field by a serializer that works from getters.

joinParts trims each part, drops the empty ones, removes exact repeats and joins the rest. If the area and the sub-area are both "Engine", areaText() returns "Engine" and not "Engine - Engine". The comparison is case-sensitive, so "Engine" and "ENGINE" both stay; I do not want to guess that differently written values mean the same thing. When both parts are blank the result is an empty string, which a screen can test in order to hide the row. The helper accepts String? because records are probably filled by a JSON converter, and some converters can leave null in a property declared as String. Such a value is then treated like a blank one.

Tests should pin down both parts present, either part blank, both blank, surrounding whitespace and identical parts, for each of the two functions. One more case should change concern_status after construction and check that statusText() follows it. Existing callers need no change, because neither function alters a field or the constructor. Screens can adopt them one at a time, and the activity, whose model is nullable, has to use a safe call.

@@ -44,6 +44,22 @@
 ) : Parcelable {
 
     /**
+     * One-line text for the state of the concern: concern_status, then concern_sub_status.
+     * Computed on each call, because the properties can be reassigned.
+     */
+    fun statusText(): String {
+        return joinParts(concern_status, concern_sub_status)
+    }
+
+    /**
+     * One-line text for the area of the concern: concern_area, then concern_sub_area. Follows the
+     * same rules as statusText.
+     */
+    fun areaText(): String {
+        return joinParts(concern_area, concern_sub_area)
+    }
+
+    /**
      * The write order here is the read order in createFromParcel, so adding, removing or
      * reordering a property means changing both places together.
      */
@@ -88,6 +104,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LastConcern> {
+        private const val PART_SEPARATOR = " - "
+
+        /**
+         * Joins the trimmed parts for display. Blank parts and exact repeats are left out together
+         * with their separator, so the result is empty when every part is blank.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.map { it?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(PART_SEPARATOR)
+        }
+
         /**
          * Any non-nullable field that arrives as null makes its !! throw NullPointerException, so
          * a parcel not written by writeToParcel fails here.
